The shared pay test support walks the tree of views three separate times: once to look up a view by its text or hint, once to look for a list, and once to check whether a piece of text is on screen. The walks repeat the same descent into child views, and they differ quietly in whether hidden views count. Anyone adjusting how the tests look at a window has to keep three recursions in step. We want the descent to live in one place, with the treatment of hidden views stated openly, and every lookup answering exactly as it does today.

Three private recursions in this class do the same job. The `find` that takes a `View`, the `list` that takes a `View`, and `hasPart` each test the view they are given, then, if it is a `ViewGroup`, loop over its children and call themselves, stopping at the first hit. Only the test at the top differs. The rest is the same loop written out three times, once with a local `g` and twice with the cast repeated inside the loop.

The repetition hides one real difference. `find` and `hasPart` both begin by giving up on a view whose visibility is not `View.VISIBLE`, which also cuts off everything below it. `list` has no such check, so it returns a `ListView` even when that list or a parent of it is hidden. Nothing in the code points this out, and someone comparing the three could easily take it for an oversight, or copy the wrong one when a fourth lookup is needed.

I want one walker, `first`, which takes the root view, a flag called `shown`, and a `Predicate<View>` that says what is wanted. It returns the first matching view, parents before children, or null. With `shown` true it skips hidden branches; with `shown` false it looks everywhere. The lookup by text and the partial-text check pass true, and the list lookup passes false, so the difference is legible at the call instead of being implied by a missing condition.

I considered folding the visibility check into the predicate and dropping the flag. That does not work, because a predicate can only reject a single view, while the present check rejects the whole branch. A visible label inside a layout that is `GONE` would then start to be found. The check has to sit in the walker, ahead of the descent. Making the list lookup skip hidden views as well would make the walker simpler still, but it would change what `list()` returns, and that is a separate decision from tidying up.

The text comparison deserves its own small method, since a lambda holding the cast, the text and the null-safe hint would be hard to read. `hasText` answers whether a view is a `TextView` whose text or hint equals the given string. The clickable condition stays beside it at the call: `!clickable || w.hasOnClickListeners()`. The present code evaluates it after the text comparison, and the new expression keeps that order. The partial-text test is short enough to stay inline, and it keeps looking at the text only, never at the hint.

Take a visible layout holding a `TextView` with the text "Total 12". Asking `showsPart` for "12" gives true today: `hasPart` passes the layout, descends, and `contains` succeeds on the child. With the walker, the layout fails the predicate, the child matches, `first` returns it, and the comparison with null gives true. Asking `find` for "12" gives null both ways, because equality fails on "Total 12". If the layout is `GONE`, both walks stop at the layout before the child is reached, so the answers are false and null, as they are now.

The other telling input is a `ListView` inside a layout that is `GONE`. Today `list` sees that the layout is not a list, descends without asking about visibility, and returns the list. With `shown` false the new walk does the same. If a list sits inside another list, the outer one wins in both versions, because the view itself is tested before its children.

The loops over the windows stay where they are. The text and list lookups go from the newest window backwards, while the partial-text check runs through `windows()` in its own order and only needs a yes or no. They are short, and what they do with a hit differs: one makes an unchecked cast to the caller's type, one returns a list, one returns true. Pulling them together as well would gain little and would blur a change that is about the descent.

The signatures the tests rely on do not move. The pay tests wait on conditions such as `shows(words("need_pay"))`, and those still go through the same static methods with the same arguments. The only new dependency is `java.util.function.Predicate`, from the package that already supplies `BooleanSupplier`. The lambda parameter names need a little care: inside the text lookup the local is already `v`, and inside the partial-text loop it is `w`, so each lambda has to use the other letter to compile.

This is support code, so the pay tests that use it are its check, and they should pass with no adjustment. If I were to pin one thing down directly, it would be the pair of cases with a hidden parent: a label beneath it must not be found, and a list beneath it must be. That is a behaviour a later simplification of the walker could break without anything failing to compile.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared set-up of the pay tests: the host example, init, a guest login and the pay system started. */
 final class PaySupport {
@@ -94,7 +95,7 @@
     static <T extends View> T find(String text, boolean clickable) {
         List<View> all = windows();
         for (int i = all.size() - 1; i >= 0; i--) {
-            View v = find(all.get(i), text, clickable);
+            View v = first(all.get(i), true, w -> hasText(w, text) && (!clickable || w.hasOnClickListeners()));
             if (v != null) {
                 @SuppressWarnings("unchecked")
                 T t = (T) v;
@@ -104,21 +105,28 @@
         return null;
     }
 
-    private static View find(View v, String text, boolean clickable) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** Whether the view is a text view whose text (or hint) equals text. */
+    private static boolean hasText(View v, String text) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView tv = (TextView) v;
+        return text.equals(tv.getText().toString())
+                || (tv.getHint() != null && text.equals(tv.getHint().toString()));
+    }
+
+    /** The first wanted view from v down, parents before children; null if none. If shown, skips hidden branches. */
+    private static View first(View v, boolean shown, Predicate<View> wanted) {
+        if (shown && v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            if ((text.equals(tv.getText().toString()) || (tv.getHint() != null && text.equals(tv.getHint().toString())))
-                    && (!clickable || tv.hasOnClickListeners())) {
-                return v;
-            }
+        if (wanted.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text, clickable);
+                View found = first(g.getChildAt(i), shown, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -136,24 +144,9 @@
     static ListView list() {
         List<View> all = windows();
         for (int i = all.size() - 1; i >= 0; i--) {
-            ListView l = list(all.get(i));
+            ListView l = (ListView) first(all.get(i), false, w -> w instanceof ListView);
             if (l != null) {
                 return l;
-            }
-        }
-        return null;
-    }
-
-    private static ListView list(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = list(((ViewGroup) v).getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
             }
         }
         return null;
@@ -187,25 +180,9 @@
     /** Whether some shown text view's text contains part. */
     static boolean showsPart(String part) {
         for (View w : windows()) {
-            if (hasPart(w, part)) {
+            if (first(w, true, v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().contains(part)) != null) {
                 return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasPart(View v, String part) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasPart(((ViewGroup) v).getChildAt(i), part)) {
-                    return true;
-                }
             }
         }
         return false;
